The camera can be zoomed only with the mouse wheel or by tapping a chip. The keyboard already fires the shutter (Enter), flips the camera (F), toggles the grid (G) and cycles the timer (T). Zoom has no keys, so someone using the keyboard has to switch to the mouse for it. Pressing + or - on the main row or the numeric keypad should zoom in or out by one step, the same as one notch of the wheel, in both photo and selfie modes.

Today `tecla` handles Enter, F, G and T in its switch. Any other key falls to the default branch, which only checks the digit range for selfie poses and otherwise returns false. The zoom stepping logic lives inside `rolou`. In selfie mode it moves `zoomSelfie` one entry along `SELFIE_ZOOM` per event, whatever the size of `delta`, clamped to the ends. In photo mode it multiplies `zoom` by `Math.pow(1.15, delta)` and clamps between `Zoom.MIN` and `Zoom.MAX`. The keyboard has no way to reach this logic, so keyboard control covers the shutter, flip, grid, timer and poses, but not zoom.

I am pulling the body of `rolou` out into a private method that takes a signed number of steps. `rolou` will call it with `delta` and still return true. `tecla` will call it with +1 for `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD`, and with -1 for `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT`. On common layouts `+` is shift plus `=`, so EQUAL is the key that carries it.

I considered two alternatives. One is to call `rolou(0, 0, 1)` from `tecla`, but that passes fake coordinates into a mouse handler, and it would stop working the day `rolou` starts using `x` and `y`. The other is to make keys jump straight between `CHIPS`. That would behave differently from the wheel, and the user already has chip taps for jumps. A shared method keeps one source of truth for the 1.15 factor, the clamps and the selfie level stepping. The comment on the selfie branch is updated to mention key presses.

With a fixed step of ±1, photo zoom at 2× becomes 2.3× after one `=` press, exactly like one wheel notch. At the top limit the value stays at `Zoom.MAX`, which the existing comment gives as 10×. In selfie at 1.0, one `-` press takes `chipAtivo` from index 1 to 0, so `zoomSelfie` becomes 0.5. A second press stays at 0.5 because of the clamp. The new cases come before `default`, so they also take priority over the pose-digit check. That check starts at key 49, and MINUS is 45. EQUAL is 61, and it would only have overlapped if there were more than twelve poses, which is probably never the case. The handled keys fall through to the existing `return true`, so the OS treats them as consumed.

`rolou` keeps its signature and return value, and wheel behaviour is unchanged, including the existing quirk that a zero delta in selfie counts as a step down. A test should pin down four things: `=` on 2× gives 2.3×, `-` on 1× stays at `Zoom.MIN`, selfie `=` at 2.0 stays at 2.0, and a pose digit in selfie still selects a pose.

@@ -299,6 +299,9 @@
             case 70 -> virar(); // F
             case 71 -> grade = !grade; // G
             case 84 -> trocarTimer(); // T
+            // + e - (linha principal ou teclado numérico) valem um passo da roda.
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> aproximar(1);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> aproximar(-1);
             default -> {
                 // Teclas 1..N escolhem a pose da selfie.
                 if (selfie && key >= 49 && key < 49 + Selfie.Pose.values().length) {
@@ -313,18 +316,26 @@
 
     @Override
     public boolean rolou(int x, int y, double delta) {
+        aproximar(delta);
+        return true;
+    }
+
+    /**
+     * Aproxima (passos &gt; 0) ou afasta (passos &lt; 0) o zoom do modo atual. A roda do mouse e as
+     * teclas + e - passam por aqui.
+     */
+    private void aproximar(double passos) {
         if (selfie) {
-            // In selfie, each scroll event moves exactly one level, whatever the magnitude of
-            // delta, and is clamped to the ends of SELFIE_ZOOM.
-            int i = chipAtivo(zoomSelfie, SELFIE_ZOOM) + (delta > 0 ? 1 : -1);
+            // In selfie, each scroll event or key press moves exactly one level, whatever the
+            // magnitude of passos, and is clamped to the ends of SELFIE_ZOOM.
+            int i = chipAtivo(zoomSelfie, SELFIE_ZOOM) + (passos > 0 ? 1 : -1);
             zoomSelfie = SELFIE_ZOOM[Mth.m_14045_(i, 0, SELFIE_ZOOM.length - 1)];
         } else {
-            // The normal zoom grows by a factor of 1.15 per unit of delta, so fractional deltas
-            // give smooth steps. For example, 2× with delta 1 becomes 2.3×. The result is clamped
+            // The normal zoom grows by a factor of 1.15 per unit of passos, so fractional deltas
+            // give smooth steps. For example, 2× with one step becomes 2.3×. The result is clamped
             // to 1–10×.
-            zoom = Mth.m_14036_(zoom * (float) Math.pow(1.15, delta), Zoom.MIN, Zoom.MAX);
-        }
-        return true;
+            zoom = Mth.m_14036_(zoom * (float) Math.pow(1.15, passos), Zoom.MIN, Zoom.MAX);
+        }
     }
 
     // ── Render ─────────────────────────────────────────────────────────────
